Once a blub is tamed, its owner has no way to restore its health. Offering sweet berries to a tame blub only passes the click on to the inherited breeding logic, so a hurt pet goes into love mode and stays hurt. It also shows no reaction, even though the blub already has a "happy" animation.

Feeding sweet berries to a tame, injured blub should heal it and play the happy animation on the body and ears. A blub at full health should keep breeding exactly as it does now. Untamed blubs should keep their one-in-three taming behaviour.

Today mobInteract has two branches of its own. The first handles an untamed blub offered food. It consumes a berry, rolls nextInt(3) on the server, and on a 0 it tames the blub, sits it down and triggers "happy" on the "body" and "ears" controllers. The second handles the owner clicking with an empty hand and toggles sitting. Everything else falls through to super.mobInteract. The comment above that fall-through says so directly: a tame blub offered berries fails both branches and reaches the inherited breeding logic, which uses isFood.

The weakness is that once a blub is tame, a berry only ever means breeding. The blub has 10 max health, set in createAttributes. Whatever damage it takes stays until natural regeneration, and there is none for a plain TamableAnimal. An owner holding the blub's own favourite food cannot patch it up. The click puts a hurt blub into love mode instead. The happy animations exist and are registered as triggerable, but they fire only on the taming roll, so feeding a pet never gets a reaction.

What I want is a third branch, placed between the taming branch and the empty-hand toggle. If the stack is food and the blub is tame and below max health, the berry goes to healing. The blub eats it, gains some health and plays the happy animations. A tame blub at full health skips the branch and reaches super.mobInteract as before, so breeding is untouched in the case where the owner actually wants it.

The ordering matters. The taming branch checks !this.isTame() first, so an untamed blub can never reach the heal branch, whatever its health. Even so, I want the heal check to stand on its own and not lean on branch order. I'll put the condition in a small private helper, canBeHealedByBerries, that checks isTame() together with getHealth() < getMaxHealth(). Keeping it as a named predicate also keeps the line in mobInteract readable. It reads like the two existing branches, a state check paired with a check on the held item.

For the amount I'll add a constant, HEAL_PER_BERRY, of 2.0F. That matches the nutrition a sweet berry gives a player, so it feels natural. Against the blub's 10 health it takes five berries to heal from near death. I could read the food properties off the item at runtime, but how that is done changes from version to version. This file avoids that kind of lookup everywhere else: speed and health are plain literals in createAttributes. A named constant is simpler and is easy to tune later.

LivingEntity.heal already clamps to max health, so overshooting is harmless. A blub at 9.5 of 10 that eats a berry ends at 10, not 11.5. Two worked examples. A tame blub at 4 health, fed one berry: today it enters love mode and stays at 4. With the change it rises to 6, the berry is consumed and both controllers play "happy". A tame blub at exactly 10 health: today it enters love mode. With the change the strict less-than check fails, the branch is skipped, and it still enters love mode through super.mobInteract.

As for sides, I follow the same split as the taming branch. usePlayerItem runs on both sides, just as it does in the taming branch, so the held stack looks right at once. The heal and the animation trigger run only on the server. The health change reaches the client through the usual synced entity data. GeckoLib forwards a server-side triggerAnim to tracking clients, which is how the tame animation already works, since it is triggered only inside the !client block. The branch returns InteractionResult.sidedSuccess(client) like its neighbours, so the client swings its arm.

Health is synced, so the client usually agrees with the server about whether the blub is hurt. In a rare frame where they disagree, the worst case is a swing on one side and a fall-through on the other. That mismatch is already possible with the taming branch's isTame check, so I don't see it as a new risk.

I'm deliberately not limiting healing to the owner. The empty-hand toggle checks isOwnedBy because commanding a pet should be the owner's right. Handing food to a hurt animal is harmless, and I would rather a friend be able to help than have the berry silently trigger breeding instead. Babies work out well too. Animal.mobInteract would otherwise use a berry to age a baby up. A hurt tame baby now heals first, and once at full health it goes back to the old path.

The two triggerAnim calls now appear in two branches, so I'll pull them into a private playHappyAnimations helper. Both the taming branch and the heal branch call it. If the set of happy controllers ever changes, there is then one place to update. The controller names "body" and "ears" and the trigger name "happy" stay as they are. Tests check that the body controller is playing a triggered animation after taming, and that still holds because the same triggerAnim calls run.

Several comments become wrong and need fixing. The class header says the happy animation plays when the blub is tamed. It needs to mention healing, and the summary of mobInteract needs the new case. The isFood javadoc lists breeding and taming as the uses of berries and should list healing as well. The side-handling comment at the top of mobInteract says only the server rolls for taming or changes the sit state, and healing now belongs in that list. The fall-through comment needs narrowing to a tame blub at full health.

I'm not touching registerGoals, BlubEatBerriesGoal or the attributes. The eat-berries goal may well interact with health in the future, but that lives in another class and isn't part of this request. isBlubSitting and isInBlubTower are used elsewhere and keep their exact meaning. The sit state is also untouched by healing: a blub ordered to sit stays seated while it eats.

A test should pin down three things. First, a tame blub with reduced health gains HEAL_PER_BERRY (capped at max) and is not in love after a server-side berry click. Second, a tame blub at full health still ends up in love mode. Third, after a heal the "body" controller reports isPlayingTriggeredAnimation, just as it does after taming. A fourth case for an untamed, hurt blub would confirm that the taming branch still wins and no heal takes place.

@@ -3,9 +3,10 @@
  * floating, sitting on order, breeding, being tempted by berries, following its owner, eating
  * berries through BlubEatBerriesGoal and wandering. Player clicks go through mobInteract: feeding
  * an untamed blub gives a one-in-three chance, rolled on the server, to tame it and sit it down.
- * An empty-handed owner toggles sitting. Two animation controllers, "body" and "ears", read the
- * sitting and riding state each frame, and each can be triggered to play a one-shot happy
- * animation when the blub is tamed.
+ * Feeding a tame blub that is hurt heals it instead of starting breeding. An empty-handed owner
+ * toggles sitting. Two animation controllers, "body" and "ears", read the sitting and riding state
+ * each frame, and each can be triggered to play a one-shot happy animation when the blub is tamed
+ * or healed.
  */
 package evvomex.thesift.entity;
 
@@ -46,6 +47,12 @@
     private static final RawAnimation EARS = RawAnimation.begin().thenLoop("ears");
     private static final RawAnimation HAPPY = RawAnimation.begin().thenPlay("happy");
     private static final RawAnimation EARS_HAPPY = RawAnimation.begin().thenPlay("ears_happy");
+
+    /**
+     * Health restored by one sweet berry fed to a tame, hurt blub. It matches the nutrition a berry
+     * gives a player, so five berries bring a blub back from near death to its 10 max health.
+     */
+    private static final float HEAL_PER_BERRY = 2.0F;
 
     /**
      * Holds this instance's GeckoLib animation state and is handed back through
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Sweet berries count as food both for the inherited breeding logic and for the taming branch
-     * in mobInteract.
+     * Sweet berries count as food for the inherited breeding logic and for the taming and healing
+     * branches in mobInteract.
      */
     @Override
     public boolean isFood(ItemStack stack) { return stack.is(Items.SWEET_BERRIES); }
@@ -101,8 +108,8 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // Both sides run this method. Only the server rolls for taming or changes the sit state,
-        // but both return sidedSuccess so the client plays the hand swing.
+        // Both sides run this method. Only the server rolls for taming, heals or changes the sit
+        // state, but both return sidedSuccess so the client plays the hand swing.
         boolean client = this.level().isClientSide();
         // A berry is used on every attempt by an untamed blub, whether or not the taming roll
         // succeeds.
@@ -116,13 +123,23 @@
                 // SitWhenOrderedToGoal next runs.
                 this.setOrderedToSit(true);
                 this.setInSittingPose(true);
-                this.triggerAnim("body", "happy");
-                this.triggerAnim("ears", "happy");
+                this.playHappyAnimations();
             }
             return InteractionResult.sidedSuccess(client);
         }
-        // A tame blub offered berries fails both branches and reaches super.mobInteract, where the
-        // inherited breeding logic uses isFood.
+        // A tame blub that is hurt eats the berry to heal instead of entering love mode. Anyone may
+        // feed it, not only the owner, since food does the blub no harm.
+        if (this.isFood(stack) && this.canBeHealedByBerries()) {
+            this.usePlayerItem(player, hand, stack);
+            if (!client) {
+                // heal clamps at max health, so a nearly healed blub does not overshoot.
+                this.heal(HEAL_PER_BERRY);
+                this.playHappyAnimations();
+            }
+            return InteractionResult.sidedSuccess(client);
+        }
+        // A tame blub at full health offered berries fails every branch and reaches
+        // super.mobInteract, where the inherited breeding logic uses isFood.
         if (this.isOwnedBy(player) && stack.isEmpty()) {
             if (!client) {
                 this.setOrderedToSit(!this.isOrderedToSit());
@@ -133,6 +150,23 @@
             return InteractionResult.sidedSuccess(client);
         }
         return super.mobInteract(player, hand);
+    }
+
+    /**
+     * True when a sweet berry would heal this blub: it must be tame and below its max health. The
+     * check stands on its own, so it does not depend on the taming branch running first.
+     */
+    private boolean canBeHealedByBerries() {
+        return this.isTame() && this.getHealth() < this.getMaxHealth();
+    }
+
+    /**
+     * Triggers the one-shot happy animation on both controllers. Called on the server, GeckoLib
+     * passes the trigger on to the clients that track this blub.
+     */
+    private void playHappyAnimations() {
+        this.triggerAnim("body", "happy");
+        this.triggerAnim("ears", "happy");
     }
 
     @Override
